A screen built on this base activity picks up its parameter map only when it is created. If the screen is already open and is launched again with a different map, the new values never reach it, so it goes on showing the old item. Let a screen choose to take in the map of a later launch and be told when that happens, so it can reload. Values the new launch does not mention should stay, and the updated map should survive recreation. Screens that do not ask for this must behave as they do today.

The parameter map enters the activity in one place, `onCreate`. If there is a saved bundle, the map comes from its `get_map_params` entry; otherwise it comes from the extra of the same name on `getIntent()`. Whatever is found is merged into `getMapParam()`. That covers a fresh start and a recreation, but Android has a third way in. An activity that is already open and launched as single top, or brought back with the clear-top and single-top flags, is not created again. It receives the fresh intent through `onNewIntent`, and nothing in the code that loads the map reacts to that.

Take a screen first launched with `id` set to "1" and `tab` set to "2". While it is on top, something launches it again with `id` set to "5". Under the present lines `onCreate` does not run a second time, so `getMapParam().get("id")` still gives "1". `onSaveInstanceState` then stores that same map, so even a recreation brings back "1". The caller did everything right and its parameters are simply lost, unless the screen has written its own handling.

The natural place for a remedy is an `onNewIntent` override here, since this class owns both the key and the merge. Leaving it to each screen would mean repeating the unchecked cast and the literal key wherever a single-top screen exists. The override calls `super.onNewIntent` first, so whatever the parent does with the intent still happens before the map is touched.

I do not want this on for everyone. A screen that ignores repeat launches today may have content loaded for the old map, and changing the map underneath it would leave the parameters and the visible content disagreeing. So I add a protected method, `isSupportNewIntentParam`, that returns false by default, and a screen overrides it to opt in. With the default, `onNewIntent` returns straight after the super call and the map is left alone. The name follows the `isSupportPublicCmd` check that `onCreate` already makes.

Updating the map silently would only be half the job, because the screen also has to know when to reload. A second protected method, `onMapParamChanged`, is called once the merge is done and has an empty body by default. It receives the map carried by the new launch, not the merged one, since the merged one is always available from `getMapParam()`. In the example an opted-in screen ends up with `id` "5" and `tab` "2", while the callback argument holds only `id` "5". The screen can therefore tell that `tab` is left over and decide for itself whether it still applies.

Merging or replacing is the real choice here. Replacing would make a second launch look more like a fresh one, but it would also throw away anything the screen has put into the map since it was created. `onCreate` already uses `putAll`, so merging keeps one rule for how a map arrives. The cost is the leftover `tab` value above, and passing the incoming map to the callback is what makes that manageable.

Some launches bring nothing useful. A null intent, an intent without the extra, or one with an empty map leaves the parameters as they are, and `onMapParamChanged` is not called, so a screen does not reload for no reason. If the extra is some other type, the cast throws, the exception is printed as in `onCreate`, and the map again stays untouched. I keep the callback outside that try block on purpose: a failure in a screen's own reload code should surface and not be swallowed as though the extra were bad.

Recreation needs no extra storage. `onSaveInstanceState` writes `getMapParam()`, which by then holds the merged values, and `onCreate` prefers the saved bundle over the intent. So the opted-in screen comes back with `id` "5". For the same reason I leave `setIntent` alone: the saved map does not depend on it, and any screen that reads `getIntent()` directly goes on getting the intent it gets now.

The key would now be needed in four spots, so I move the literal into a private constant, `KEY_MAP_PARAMS`, and use it for both reads in `onCreate`, the read in `onNewIntent` and the write in `onSaveInstanceState`. Its value has to remain `get_map_params`, because launching code puts the extra under that string and bundles already saved contain it. The header comment describes where the map comes from, so it gains a sentence about later intents.

A test should use one subclass that opts in and one that does not, and send each the two launches above. The first should end with "5" and "2", get one callback carrying only `id`, and keep those values after being recreated from its saved state. The second should still hold "1" and get no callback. I would also cover an intent with no extra and one with a plain string under the key, both of which must leave the map unchanged and the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Base activity that carries a string-to-string parameter map across launches and recreation under
  * the key get_map_params. The map is read from saved state or the launching intent before
- * super.onCreate and written back in onSaveInstanceState. It lazily builds an alert dialog,
+ * super.onCreate and written back in onSaveInstanceState. A screen that returns true from
+ * isSupportNewIntentParam also merges the map of a later intent in onNewIntent and is told through
+ * onMapParamChanged. The class lazily builds an alert dialog,
  * progress dialog, permission helper and error layout, forwards permission and third-party login
  * results, and shows or dismisses dialogs synchronously. EventBus registration depends on
  * isSupportPublicCmd, which follows isNeedCreateGlobalPlayer, false by default. onDestroy cancels
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ElanBaseCustomActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, IMediaMusicStateChangeListener {
+    //参数集合在Intent和Bundle中的key
+    private static final String KEY_MAP_PARAMS = "get_map_params";
     //参数集合
     private HashMap<String, String> mapParams;
     //系统对话框
@@ -128,9 +132,9 @@
             // a recreated activity whose saved bundle holds no map starts with an empty one. The
             // result is merged into the current map.
             if (savedInstanceState != null)
-                serializableParam = (HashMap<String, String>) savedInstanceState.getSerializable("get_map_params");
+                serializableParam = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_MAP_PARAMS);
             else
-                serializableParam = (HashMap<String, String>) getIntent().getSerializableExtra("get_map_params");
+                serializableParam = (HashMap<String, String>) getIntent().getSerializableExtra(KEY_MAP_PARAMS);
             if (serializableParam != null)
                 getMapParam().putAll(serializableParam);
         } catch (Exception e) {
@@ -146,12 +150,50 @@
     }
 
     /**
+     * 页面已存在时再次启动 合并新传进来的map参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !isSupportNewIntentParam())
+            return;
+        HashMap<String, String> newParams = null;
+        try {
+            newParams = (HashMap<String, String>) intent.getSerializableExtra(KEY_MAP_PARAMS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newParams == null || newParams.isEmpty())
+            return;
+        // Merged as in onCreate: keys the new launch does not carry keep their current value.
+        getMapParam().putAll(newParams);
+        // Called outside the try so an exception from the screen's own reload is not swallowed.
+        onMapParamChanged(newParams);
+    }
+
+    /**
+     * 是否支持再次启动时更新参数集合 默认不支持
+     */
+    protected boolean isSupportNewIntentParam() {
+        return false;
+    }
+
+    /**
+     * 再次启动时参数集合已更新 子类可在此刷新页面
+     *
+     * @param newParams 本次启动传进来的参数 合并后的完整集合通过getMapParam获取
+     */
+    protected void onMapParamChanged(HashMap<String, String> newParams) {
+
+    }
+
+    /**
      * 保存参数集合
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the map is in the bundle the framework saves.
-        outState.putSerializable("get_map_params", getMapParam());
+        outState.putSerializable(KEY_MAP_PARAMS, getMapParam());
         super.onSaveInstanceState(outState);
     }
 
